The document import tests only use the smallest possible samples: a PDF with one page, a .docx with one paragraph in a single run, and an .epub with one chapter. An import that dropped everything after the first part, put parts in the wrong order, or ran words together would still pass. We want import covered for PDFs, .docx files and .epubs made of several parts, checking that all the text reaches the text-to-speech editor, once and in reading order. The existing checks must stay as strict as they are, and the existing helper calls must keep compiling.

The import test for the converted formats checks one thing per format: that a short sentence comes back from the editor exactly. For the PDF that sentence is "Hello from a PDF", for the .docx it is "Words of a letter", and for the .epub it is "Chapter one begins". Those are good checks of the route from file to editor, but each sample holds exactly one unit of text, so nothing in them can be lost, repeated or reordered.

That matters because real documents are almost never shaped like this. A reader who imports a book and hears only its first chapter, or hears the chapters in the order they happen to be packed, gets a broken result that these tests would accept. The .epub sample does already distinguish the body from the head, whose title is "x", and I want to keep that. It cannot tell a converter that follows the spine from one that simply reads the only page it finds.

The cause lies in how the samples are built. The pdf helper takes a single line and fills a fixed array of five objects, with one page in Kids and Count 1. The docx sample is one literal string passed to a helper that writes a one-entry archive. The .epub is written inline, with one manifest item and one itemref. None of them can be asked for a second part, so the samples have to become variable in length before any new case can be written.

I prefer to widen these builders over adding a second set beside them. Two PDF writers would each need their own object numbering and cross-reference table, and the numbering is the part that is easiest to get wrong. Turning the last parameter of pdf into a varargs of strings keeps every call with a file and one line compiling as it does now. That is important because pdf is package-visible, so another test may call it. I know that SpeechRulesTest uses onPhone and tapFile, and both keep their signatures and behaviour.

For the PDF the object count becomes three fixed objects plus two per page. The catalog stays object 1 and the page tree object 2, and the font moves to object 3 so that the pages can follow it. With one page, the page is object 4 and its contents object 5, which is still five objects in total, so /Size is still 6. The file differs from today's only in which number each object carries. The references all follow from the same computed number, so they stay consistent.

I also want the samples to be mildly adversarial. If pages were stored in the file in reading order, a converter that scanned objects from top to bottom would pass by luck. So I store the last page first and let Kids alone state the order. For three pages the first one is object 8, the second 6 and the third 4, and Kids reads 8, 6, 4. The count is nine objects and /Size comes out as 10. The xref code works from the length of the array, so it follows along, and only the comment that states the figure of 6 for five objects needs rewording.

The .epub gets the same treatment, and here it is closer to what happens in the wild, since the spine exists precisely because manifest and archive order mean nothing. Item ids, file names, manifest position and zip position all run one way, and the spine runs the other. With three chapters, part1.xhtml holds the third chapter, part3.xhtml holds the first, and the spine names c3, c2, c1. A converter that sorts names or walks the archive would yield the chapters backwards and fail. With one chapter there is one item c1 and one itemref, as today, except that the page is called part1.xhtml instead of one.xhtml.

The .docx has a different trap. Word processors cut a paragraph into runs at arbitrary places, including the middle of a word. A converter that puts a space or a line break between runs would turn "reader" into "rea der". One that ignores paragraph ends would glue the last word of one paragraph to the first of the next. So the sample needs both several runs in a paragraph and several paragraphs. A small builder for a paragraph, given its runs, lets a case spell out both. For one paragraph with one run it produces the same XML string as the present literal.

The expected values need some thought. I don't know how the conversion separates pages, paragraphs or chapters: it could be a newline, a blank line or a form feed, and any of those is probably fine for speech. Comparing the raw text would pin a separator nobody has promised. Checking that each part is contained somewhere would go too far the other way, because it misses order and repetition. So the new cases collapse every run of whitespace to one space and compare the whole text for equality.

Take the PDF with "First page", "Second page" and "Third page". If the editor holds them on separate lines, the collapsed text is "First page Second page Third page" and the check passes. If only the first page arrives, the text is "First page" and it fails. If pages come in stored order, it is "Third page Second page First page" and it fails too. If the pages are joined with nothing between them, "pageSecond" appears and it fails, which is right, because that would be spoken as one word. Under the present lines none of these faults can be expressed at all, since the one-page sample gives "Hello from a PDF" in every one of them.

The collapsing must not leak into the old checks. The three single-part assertions keep comparing the text from importFromPhone directly, so a stray line break inside "Hello from a PDF" still fails there. Only the multi-part cases go through the looser form, and they are new, so nothing that is checked today becomes weaker. The import after import on one screen also stays, so the single-part case goes on showing that one document's text is not appended to the previous one's.

Three more cases mean three more openings of the text-to-speech screen. Both present tests spell that out: the camera permission, the storage state, the tool tile, the build and the idle. Copying it again would be five copies of the same steps, so I gather it in one method that sets tts. I declare it with throws Exception because the tests themselves do and I can't be sure the FromStart calls declare nothing checked. The header comment tells each test to set tts, so it should now say how.

I keep the three formats in separate tests. In one test a failure on the PDF would hide the state of the .docx and .epub, and these are probably three independent converters. The price is some extra screen setup, which seems fair. The samples stay in plain ASCII words without parentheses or angle brackets, because the PDF builder places text in a literal string and the XML builders do no escaping.

What remains to be checked is whether the conversion side of the test setup really handles several parts. It parses hand-made files today, so it probably does, but running the new cases is the only way to know. If one of them fails, that is a finding about the conversion, and the answer is to look there, not to soften the expected text.

@@ -2,7 +2,7 @@
  * Each test opens the text-to-speech screen through a signed-in tool tile, writes a sample
  * document to the phone's storage root, and taps it in the file screen's folder tab.
  * importFromPhone then reads back the editor's text. The tts field is shared state: each test must
- * set it before calling importFromPhone. The .pdf, .docx and .epub files are built by hand, byte
+ * call openTextToSpeech, which sets it, first. The .pdf, .docx and .epub files are built by hand, byte
  * by byte or entry by entry, so no fixture files are needed.
  */
 package com.solnero.androidvideochanger.audioconvertabout.texttovoice;
@@ -74,6 +74,16 @@
      * lifecycle as well as read its views.
      */
     private ActivityController<TextToVoiceActivity> tts;
+
+    /** Opens the TTS screen through its signed-in tool tile and leaves it in tts. */
+    private void openTextToSpeech() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // Reports shared storage as mounted, the state code checks before reading files from it.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Intent open = FromStart.tapToolTileSignedIn(FromStart.home(), R.string.home_item_audio_extra_textvoice);
+        tts = FromStart.build(TextToVoiceActivity.class, open);
+        idle();
+    }
 
     /** The TTS screen's document button, the file screen's local tab, a tap on the file; the editor's text after. */
     private String importFromPhone(File document) {
@@ -127,12 +137,7 @@
 
     @Test
     public void txtPdfDocxAndEpubTextReachesTheEditor() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        // Reports shared storage as mounted, the state code checks before reading files from it.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        Intent open = FromStart.tapToolTileSignedIn(FromStart.home(), R.string.home_item_audio_extra_textvoice);
-        tts = FromStart.build(TextToVoiceActivity.class, open);
-        idle();
+        openTextToSpeech();
 
         File txt = onPhone("plain.txt");
         Files.write(txt.toPath(), "A plain text file.".getBytes(StandardCharsets.UTF_8));
@@ -140,42 +145,81 @@
 
         assertEquals("Hello from a PDF", importFromPhone(pdf(onPhone("page.pdf"), "Hello from a PDF")));
 
-        // A minimal .docx: one zip entry, word/document.xml, holding a single text run that is
-        // expected back alone.
-        File docx = zip(onPhone("letter.docx"), "word/document.xml",
-                "<w:document><w:body><w:p><w:r><w:t>Words of a letter</w:t></w:r></w:p></w:body></w:document>");
+        // A single text run, expected back alone.
+        File docx = docx(onPhone("letter.docx"), paragraph("Words of a letter"));
         assertEquals("Words of a letter", importFromPhone(docx));
 
-        // A three-entry .epub chain: container.xml points to OEBPS/book.opf, whose spine names
-        // item c1, which is one.xhtml. The body paragraph is expected back, not the head's title.
-        File epub = onPhone("book.epub");
-        try (ZipOutputStream z = new ZipOutputStream(new FileOutputStream(epub))) {
-            put(z, "META-INF/container.xml", "<container><rootfiles><rootfile full-path=\"OEBPS/book.opf\"/></rootfiles></container>");
-            put(z, "OEBPS/book.opf", "<package><manifest><item id=\"c1\" href=\"one.xhtml\"/></manifest><spine><itemref idref=\"c1\"/></spine></package>");
-            put(z, "OEBPS/one.xhtml", "<html><head><title>x</title></head><body><p>Chapter one begins</p></body></html>");
-        }
-        assertEquals("Chapter one begins", importFromPhone(epub));
+        // The body paragraph is expected back, not the head's title.
+        assertEquals("Chapter one begins", importFromPhone(epub(onPhone("book.epub"), "Chapter one begins")));
+    }
+
+    @Test
+    public void everyPageOfAPdfReachesTheEditorInOrder() throws Exception {
+        openTextToSpeech();
+        File pages = pdf(onPhone("pages.pdf"), "First page", "Second page", "Third page");
+        assertEquals("First page Second page Third page", words(importFromPhone(pages)));
+    }
+
+    @Test
+    public void everyParagraphOfADocxReachesTheEditorWithItsWordsWhole() throws Exception {
+        openTextToSpeech();
+        // The first and last paragraphs change runs inside a word, which must not split the word.
+        File letter = docx(onPhone("paragraphs.docx"),
+                paragraph("Dear rea", "der"), paragraph("Thank you"), paragraph("Good", "bye ", "now"));
+        assertEquals("Dear reader Thank you Goodbye now", words(importFromPhone(letter)));
+    }
+
+    @Test
+    public void everyChapterOfAnEpubReachesTheEditorInSpineOrder() throws Exception {
+        openTextToSpeech();
+        File book = epub(onPhone("chapters.epub"), "Chapter one begins", "Chapter two goes on", "Chapter three ends");
+        assertEquals("Chapter one begins Chapter two goes on Chapter three ends", words(importFromPhone(book)));
     }
 
     @Test
     public void aTxtSavedWithAByteOrderMarkReachesTheEditorWithoutIt() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        tts = FromStart.build(TextToVoiceActivity.class,
-                FromStart.tapToolTileSignedIn(FromStart.home(), R.string.home_item_audio_extra_textvoice));
-        idle();
+        openTextToSpeech();
         File txt = onPhone("marked.txt");
         Files.write(txt.toPath(), "\uFEFFText after a mark.".getBytes(StandardCharsets.UTF_8));
         assertEquals("Text after a mark.", importFromPhone(txt));
     }
 
+    /** The text with each stretch of whitespace as one space: how parts are set apart is not checked, only that they are. */
+    private static String words(String text) {
+        return text.replaceAll("\\s+", " ");
+    }
+
+    /** One .docx paragraph, its text cut into the given runs. */
+    private static String paragraph(String... runs) {
+        return "<w:p><w:r><w:t>" + String.join("</w:t></w:r><w:r><w:t>", runs) + "</w:t></w:r></w:p>";
+    }
+
+    /** A minimal .docx: one zip entry, word/document.xml, holding the given paragraphs. */
+    private static File docx(File f, String... paragraphs) throws IOException {
+        try (ZipOutputStream z = new ZipOutputStream(new FileOutputStream(f))) {
+            put(z, "word/document.xml", "<w:document><w:body>" + String.join("", paragraphs) + "</w:body></w:document>");
+        }
+        return f;
+    }
+
     /**
-     * Writes a one-entry archive at f and returns f, so the call can feed importFromPhone
-     * directly.
+     * An .epub whose container.xml points to OEBPS/book.opf. The chapters are given in reading
+     * order, but named, listed and stored last to first, so only the spine tells the order.
      */
-    private static File zip(File f, String name, String content) throws IOException {
+    private static File epub(File f, String... chapters) throws IOException {
+        StringBuilder manifest = new StringBuilder();
+        StringBuilder spine = new StringBuilder();
+        for (int i = 1; i <= chapters.length; i++) {
+            manifest.append("<item id=\"c" + i + "\" href=\"part" + i + ".xhtml\"/>");
+            spine.insert(0, "<itemref idref=\"c" + i + "\"/>");
+        }
         try (ZipOutputStream z = new ZipOutputStream(new FileOutputStream(f))) {
-            put(z, name, content);
+            put(z, "META-INF/container.xml", "<container><rootfiles><rootfile full-path=\"OEBPS/book.opf\"/></rootfiles></container>");
+            put(z, "OEBPS/book.opf", "<package><manifest>" + manifest + "</manifest><spine>" + spine + "</spine></package>");
+            for (int i = 1; i <= chapters.length; i++) {
+                put(z, "OEBPS/part" + i + ".xhtml", "<html><head><title>x</title></head><body><p>"
+                        + chapters[chapters.length - i] + "</p></body></html>");
+            }
         }
         return f;
     }
@@ -188,20 +232,27 @@
         z.closeEntry();
     }
 
-    /** A one-page PDF with one line of Helvetica text. */
-    static File pdf(File f, String line) throws IOException {
-        // Text object: font F1 at 24 points, moved to x 72, y 720, then Tj shows the line as a
-        // literal string in parentheses.
-        String stream = "BT /F1 24 Tf 72 720 Td (" + line + ") Tj ET";
-        // Object numbers come from array order plus one (catalog 1, pages 2, page 3, contents 4,
-        // font 5), which the "n 0 R" references depend on; /Length counts chars, equal to bytes
-        // under ISO-8859-1 for ASCII text.
-        String[] objects = {
-                "<< /Type /Catalog /Pages 2 0 R >>",
-                "<< /Type /Pages /Kids [3 0 R] /Count 1 >>",
-                "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 612 792] /Contents 4 0 R /Resources << /Font << /F1 5 0 R >> >> >>",
-                "<< /Length " + stream.length() + " >>\nstream\n" + stream + "\nendstream",
-                "<< /Type /Font /Subtype /Type1 /BaseFont /Helvetica >>"};
+    /** A PDF with one page for each given line, shown in Helvetica. */
+    static File pdf(File f, String... lines) throws IOException {
+        // Object numbers come from array order plus one (catalog 1, pages 2, font 3, then each
+        // page followed by its contents), which the "n 0 R" references depend on.
+        String[] objects = new String[3 + 2 * lines.length];
+        StringBuilder kids = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            // The last page is stored first, so only /Kids tells the reading order.
+            int page = 4 + 2 * (lines.length - 1 - i);
+            kids.append(page).append(" 0 R ");
+            // Text object: font F1 at 24 points, moved to x 72, y 720, then Tj shows the line as a
+            // literal string in parentheses.
+            String stream = "BT /F1 24 Tf 72 720 Td (" + lines[i] + ") Tj ET";
+            objects[page - 1] = "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 612 792] /Contents " + (page + 1)
+                    + " 0 R /Resources << /Font << /F1 3 0 R >> >> >>";
+            // /Length counts chars, equal to bytes under ISO-8859-1 for ASCII text.
+            objects[page] = "<< /Length " + stream.length() + " >>\nstream\n" + stream + "\nendstream";
+        }
+        objects[0] = "<< /Type /Catalog /Pages 2 0 R >>";
+        objects[1] = "<< /Type /Pages /Kids [" + kids + "] /Count " + lines.length + " >>";
+        objects[2] = "<< /Type /Font /Subtype /Type1 /BaseFont /Helvetica >>";
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write("%PDF-1.4\n".getBytes(StandardCharsets.ISO_8859_1));
         int[] offsets = new int[objects.length];
@@ -216,7 +267,7 @@
         // Each entry is exactly 20 bytes; offset 9 becomes "0000000009 00000 n \n". Entry 0 is the
         // free-list head, with generation 65535.
         for (int offset : offsets) tail.append(String.format("%010d 00000 n \n", offset));
-        // /Size is 6 for five objects plus entry 0, and startxref gives the byte position where
+        // /Size counts the objects plus entry 0 (6 for one page); startxref gives the byte position where
         // the xref table begins.
         tail.append("trailer\n<< /Size ").append(objects.length + 1).append(" /Root 1 0 R >>\nstartxref\n").append(xref).append("\n%%EOF\n");
         out.write(tail.toString().getBytes(StandardCharsets.ISO_8859_1));
